A queued lease keeps no memory of how long its entity has been waiting. Every renewal overwrites the lease's tick with the current game time. An entity that has queued at the foot of a ladder for many ticks therefore looks the same as one that arrived this tick. Whatever picks the next climber cannot serve the ladder first-come, first-served, and a newcomer can jump the line.

Leases should remember when an entity's unbroken stay on a ladder began. That stay should be queryable. There should also be a fair, deterministic way to find the queued entity that has waited longest.

Today a lease is a weak reference to the ladder, the tick of its last renewal and a guided flag. Both `hold` and `queue` build a fresh `Lease` stamped with the current game time. `ownsNavigation` uses that stamp only as a heartbeat: an age of 0 or 1 keeps the lease, and anything older or negative drops it. So the lease knows whether it is still live, but not since when.

That matters for the queue. `approach` is called every tick by the recruits integration, and it queues an entity unless that entity is already guided on the same ladder. The traversal code later promotes one entity with `hold`. With only a heartbeat, that code has nothing to order waiters by. Any choice it makes depends on map iteration order, which for a weak-keyed concurrent map is arbitrary.

I will add a `since` field to the record, meaning the first tick of the current unbroken run of leases on this ladder. `hold` and `queue` will both go through one private helper. The helper keeps the old `since` when the entity still owns navigation and `ladderOf` returns the same ladder; otherwise it starts a new run at the current tick. Checking through `ownsNavigation` reuses the existing rules for dead entities, dead ladders, level changes and missed renewals, so a gap of more than one tick resets the run. A lease that has gone stale is removed by that check just before the new one is put, which is harmless.

Promotion from queued to guided on the same ladder keeps `since`. The run is about being on the ladder, not about the flag. The approach order of queue and then hold therefore does not restart the clock.

On top of that I add two queries. `ticksOnLadder` returns the game time minus `since` for a live lease, and -1 without one, so callers need not care about stale entries. `nextInLine` walks the lease keys and considers only leases that are queued, point at the given ladder and still pass `ownsNavigation`. It returns the one with the smallest `since`. Ties go to the lower entity id, so the answer does not hang on map order. The key set of a MapMaker map tolerates the removals `ownsNavigation` may make during the walk, and weakly collected keys simply disappear.

I considered keeping `tick` as the start and adding a separate heartbeat field. That would change what the existing age check reads. A new field keeps `ownsNavigation` exactly as it is. I also considered an explicit FIFO list per ladder. It would need its own cleanup when entities die or leave the level, and that cleanup would duplicate the expiry logic that already lives in one place.

Take an example. A wolf is queued at tick 100 and renewed at 101 and 102. Today the lease at 102 holds tick 102, and nothing of 100 remains. With the change it holds tick 102 and since 100, and `ticksOnLadder` at tick 102 gives 2. If a second entity is queued at 101 and renewed alongside, `nextInLine` returns the wolf. If the wolf instead skips ticks 101 and 102 and is queued again at 103, `ownsNavigation` sees an age of 3 and drops the old lease. The new run then starts at 103, so the wolf falls behind the entity that stayed since 101.

Nothing visible to existing callers changes. `approach`, `controls`, `ladderOf`, `release` and `ownsNavigation` keep their signatures and results, and the test's loop over `ownsNavigation` behaves as before. On the client `ownsNavigation` is always false, so `since` always equals the current tick there, which is consistent with client leases being ignored. A test should queue two entities a tick apart, renew both each tick, and check the ordering and the tick counts. It should also check that a missed renewal resets the count and that promotion with `hold` keeps it.

@@ -10,10 +10,11 @@
 
 public final class LadderTraversalControl {
     /**
-     * guided is true from hold and false from queue. The ladder is held weakly, so the lease never
+     * guided is true from hold and false from queue. tick is the last renewal and since the first
+     * tick of the unbroken run of leases on this ladder. The ladder is held weakly, so the lease never
      * keeps it alive.
      */
-    private record Lease(WeakReference<Entity> ladder, long tick, boolean guided) {}
+    private record Lease(WeakReference<Entity> ladder, long tick, long since, boolean guided) {}
 
     /**
      * weakKeys compares entities by identity and drops an entry once its entity is collected.
@@ -23,11 +24,19 @@
     private LadderTraversalControl() {}
 
     static void hold(LivingEntity entity, Entity ladder) {
-        LEASES.put(entity, new Lease(new WeakReference<>(ladder), entity.level().getGameTime(), true));
+        lease(entity, ladder, true);
     }
 
     static void queue(LivingEntity entity, Entity ladder) {
-        LEASES.put(entity, new Lease(new WeakReference<>(ladder), entity.level().getGameTime(), false));
+        lease(entity, ladder, false);
+    }
+
+    private static void lease(LivingEntity entity, Entity ladder, boolean guided) {
+        long now = entity.level().getGameTime();
+        // Renewing a live lease on the same ladder keeps its start, whether it is held or queued;
+        // a missed renewal, another ladder or a stale lease starts a new run.
+        long since = ownsNavigation(entity) && ladderOf(entity) == ladder ? LEASES.get(entity).since : now;
+        LEASES.put(entity, new Lease(new WeakReference<>(ladder), now, since, guided));
     }
 
     public static void approach(LivingEntity entity, Entity ladder) {
@@ -44,6 +53,15 @@
     static Entity ladderOf(Entity entity) {
         Lease lease = LEASES.get(entity);
         return lease == null ? null : lease.ladder.get();
+    }
+
+    /**
+     * How many ticks the entity has held or queued for its current ladder without a break, or -1
+     * without a live lease.
+     */
+    static long ticksOnLadder(Entity entity) {
+        if (!ownsNavigation(entity)) return -1L;
+        return entity.level().getGameTime() - LEASES.get(entity).since;
     }
 
     public static boolean controls(Entity entity) {
@@ -66,4 +84,22 @@
         }
         return true;
     }
+
+    /**
+     * The queued entity that has waited longest for the ladder, or null when none waits. Ties go to
+     * the lower entity id, so the choice does not depend on map order.
+     */
+    static Entity nextInLine(Entity ladder) {
+        Entity next = null;
+        long nextSince = Long.MAX_VALUE;
+        for (Entity entity : LEASES.keySet()) {
+            Lease lease = LEASES.get(entity);
+            if (lease == null || lease.guided || lease.ladder.get() != ladder || !ownsNavigation(entity)) continue;
+            if (next == null || lease.since < nextSince || lease.since == nextSince && entity.getId() < next.getId()) {
+                next = entity;
+                nextSince = lease.since;
+            }
+        }
+        return next;
+    }
 }
